The link row of the book share sheet copies only the bare address. Pasted into a chat, it says nothing about which book it is or why it was shared, although the card carries the title and a quoted text. Pressing and holding that row should copy a short message instead: title in book-title marks, the quote on one line cut at 100 characters with an ellipsis, then the link. Leave out a missing title or quote. Confirm with its own toast and close the sheet. A plain tap must keep copying just the link.

The link row does one thing today. Its click handler checks that shareUrl is not empty, puts that string on the clipboard, shows the toast 复制链接成功 and closes the dialog. What ends up in a chat is therefore an address and nothing else. The reader has to open it to learn which book is meant, and the sender has to type the title and the reason by hand.

The material for a better message is already at hand. setData receives the book response and the quoted text, writes the name between 《 and 》 into bookName, and writes the text into share_text. Only the URL is kept in a field for the link row, though. The name and the quote go straight into the views, so the copy handler has nothing but the address to work with.

I want to keep the tap exactly as it is. People who want just the address, for a browser or a form, depend on it, and a clipboard that suddenly holds three lines would break that use. So the fuller message becomes a second action on the same row, reached by a long press. A visible new row would be easier to discover, but it needs a change to the layout resource, and this sheet can offer the feature without one.

For the data I add two fields beside shareUrl, shareName and shareQuote, filled in setData. Reading the strings back from bookName and share_text would also work, but bookName already holds the decorated title. A null name is concatenated there as the word null, and I could not tell that apart from a real title. Keeping the raw values lets me leave out a missing part cleanly.

The message is built when the row is held, not when setData runs. That way it always reflects the last values given to the dialog, just as the plain copy reads shareUrl at the moment of the tap. If setData is called a second time with another book, all three fields are overwritten and nothing of the first book survives in the message.

The quote needs some care. One caller passes the book's introduction as the text, and an introduction can run to several paragraphs with line breaks and full-width indents. Pasted raw, it would bury the link. I collapse every run of whitespace, including the ideographic space U+3000, into one ordinary space, trim the ends, and cut the result at 100 characters with an ellipsis behind it. I name U+3000 explicitly in the pattern because the standard Java meaning of \s leaves it out.

The cut has one trap. Java strings count UTF-16 units, so a cut after unit 100 can land in the middle of a surrogate pair and leave half an emoji or a rare character. If the last kept unit is a high surrogate, I step back by one. The quote is then 99 units plus the ellipsis, which is better than a broken glyph in front of it.

Take a book named 山海 with the text 简介1 and a valid share URL. A tap puts the URL alone on the clipboard, before and after. Holding the row today has no handler of its own, so letting go normally counts as a click and also gives the bare URL. With the new listener the clipboard holds three lines: 《山海》, then 简介1, then the URL.

Now take a text made of two indented paragraphs, 　　第一段 and 　　第二段, with a newline between them. The collapsed quote is 第一段 第二段, one line with a single space, and the link follows on the next line. For an unbroken text of 150 ordinary Chinese characters, the quote is its first 100 characters followed by …, so 101 in all. A text of exactly 100 characters passes through whole, because the comparison is less than or equal.

Missing parts drop out with their line. A null or empty name gives a message that starts with the quote, and a null, empty or blank quote leaves the title directly above the link. With both missing, the message is just the URL, the same as a tap. The card itself keeps showing whatever it shows today, because the setText calls are not touched.

Without a URL there is nothing worth sharing, so the long press uses the same isEmpty test as the tap and copies nothing. This also covers a hold before setData has run, since shareUrl starts out as an empty string. The listener returns true in every case, which consumes the gesture. Otherwise the release would count as a click too, and the handler for the bare link would run right after the fuller copy and overwrite it.

Both actions then need the same four steps: fetch the clipboard service, set the text, show a toast, close the dialog. I move them into copyAndClose, which takes the text and the toast message, and keep the surrounding catch that prints the exception. The order stays the same as well, so if the copy throws there is still no toast and the dialog remains open. The long press gets its own toast, 复制书籍信息成功, so the user can tell which of the two was copied.

A few comments have to follow. The class header says that the link row copies the URL, which is now true only of a tap, and the note on setData names the URL as the only value that feeds the row. I extend both. The signature of setData stays as it is, so the adapter that passes the introduction and the existing test that passes 简介1 need no change.

A test should pin down the tap first: after setData, performClick on the row leaves exactly the URL on the clipboard. Then performLongClick should give the three lines for a short quote, the 101-character quote for a long one, a single line for the indented paragraphs, and no title line for a null name. A quote with an emoji across the 100 boundary guards the step back, and an empty URL should leave both the clipboard and the open dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet for a book. setData fills a card with the cover, the title, a quoted
  * text and a QR image of the book's share URL. Each share row renders that card to an image file
- * and passes it to the SDK share dialog, and the link row copies the URL to the clipboard. The
+ * and passes it to the SDK share dialog. A tap on the link row copies the URL to the clipboard,
+ * and a long press on it copies a short message with the title, the quoted text and the URL. The
  * static shareTarget records which share row was tapped. setData must run before any tap;
  * otherwise the card is captured unfilled and the link row does nothing.
  */
@@ -44,6 +45,17 @@
      * response is skipped as well.
      */
     private String shareUrl = "";
+    /**
+     * Longest quote, in chars, that goes into the copied message. A longer one is cut there and
+     * gets an ellipsis, so that the link below it stays in sight.
+     */
+    private static final int MAX_QUOTE_LENGTH = 100;
+    /**
+     * The plain title and quoted text from setData, kept for the copied message. Either may be
+     * null or empty, and its line is then left out.
+     */
+    private String shareName = "";
+    private String shareQuote = "";
     /**
      * Static and never reset here, so it holds the last tapped row across instances: 0 before any
      * share tap, then 1, 2 or 3.
@@ -83,10 +95,12 @@
     }
 
     /**
-     * data must be non-null, and its share URL feeds both the link row and the QR image.
+     * data must be non-null, and its share URL feeds both the link row and the QR image. The title
+     * and text fill the card and also the message that a long press on the link row copies.
      */
     public void setData(BookDetailResponse data, String text) {
         shareUrl = data.getBook_share_url();
+        shareName = data.getBook_name();
         GlideUtils.loadImage(book_cover, data.getBook_image(), context);
         // The share URL is encoded after text=, so its own query and reserved characters reach the
         // QR service as one value.
@@ -94,6 +108,8 @@
         // The title is wrapped in book-title marks, so a name X shows as 《X》.
         bookName.setText("《" + data.getBook_name() + "》");
         share_text.setText(text);
+        // The card shows the text in full; it is shortened only for the copied message.
+        shareQuote = text;
 
     }
 
@@ -146,18 +162,21 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(shareUrl);
-                        ToastUtil.showToast("复制链接成功");
-                        // The dialog closes only after a successful copy. With an empty URL, or if
-                        // the copy throws, there is no toast and the dialog stays open.
-                        disDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With an empty URL there is no toast and the dialog stays open.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    copyAndClose(shareUrl, "复制链接成功");
+                }
+            }
+        });
+        ll_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    copyAndClose(buildShareMessage(), "复制书籍信息成功");
+                }
+                // Always consumed, so that letting go does not also count as a tap and replace the
+                // message with the bare link.
+                return true;
             }
         });
     }
@@ -181,5 +200,57 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard, shows tip as a toast and closes the dialog. If the copy throws,
+     * the exception is printed, there is no toast and the dialog stays open.
+     */
+    private void copyAndClose(String text, String tip) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            ToastUtil.showToast(tip);
+            disDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for a long press on the link row: the title in book-title marks, the
+     * shortened quote and the share URL, each on its own line.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shareName)) {
+            message.append("《").append(shareName).append("》\n");
+        }
+        String quote = shortenQuote(shareQuote);
+        if (!TextUtils.isEmpty(quote)) {
+            message.append(quote).append("\n");
+        }
+        return message.append(shareUrl).toString();
+    }
+
+    /**
+     * Brings the quote onto one line and cuts it at MAX_QUOTE_LENGTH. A null quote gives an empty
+     * string.
+     */
+    private String shortenQuote(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return "";
+        }
+        // Paragraphs may be indented with the full-width space, which \s does not cover in Java.
+        String line = quote.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
 
 }
